The geofence manager repeats the same small steps in several places. Decoding the monitored and the disabled region maps is written out twice, completion listeners are attached by two identical loops, and the lookup of a location in the app state appears in two shapes. Clearing all geofences also re-reads the stored map up to three times and asks for the app state over and over. We want each of these steps stated once, so the copies cannot drift apart. Callers must notice nothing: same results, same listeners, same reports, same stored data.

I start from the two map getters. getDisabledRegions and getStoredRegions have the same body apart from which preference they read: both hand the JSON to a new Gson with an anonymous TypeToken for a map from String to MonitoredRegion, check the result for null and fall back to a new HashMap. Six lines stand twice, and the only real difference is buried in the middle of a very long line. If one copy gets a different fallback or type, nothing forces the other to follow.

The second repeat is in saveRegion. After setting the state to UNKNOWN it reads the stored map, puts the region under its location id and writes the map back. The class already has putRegion for this, and GeofenceTask calls it with a context and a region. It should perform exactly that read, put and write, which I have to confirm before relying on it. saveRegion can then say what it means in one call, before it requests the location fix.

The third repeat is the loop that attaches completion listeners to a task. disableRegion ends with it, and removeAllGeofences has it again one level deeper, with the same variable names. It is small, but both methods take the same varargs parameter, so a shared private method fits naturally. I give that method a plain array parameter rather than varargs: both callers already hold an array, and it then needs no SafeVarargs annotation of its own.

The fourth is less obvious because the two copies do not look alike. removeGeofence declares a null location, fetches the app state, fills the location in if the state exists, declares a null device id and fills that in if the location exists, then copies it to a final variable. removeAllGeofences puts the state check outside its loop and the location check inside. Both ask the same question: which location, if any, does the app state hold for this id?

I consider making the shared step return the geofence device id, since that is what removeGeofence finally wants. That would be wrong for removeAllGeofences. There a location that exists but has a null device id still gets a GeofenceReportTask, because the only check is on the location. With a shared step that returns the id, a missing location and a missing device id would look the same. So findLocation returns the Location, and each caller decides what to do with it.

The worst awkwardness is in removeAllGeofences itself. It calls getStoredRegions to drive the report loop, again to test the size, and a third time to build the list of ids to remove, and each call parses JSON. It also calls getAppState once for the null check, once per stored id, and twice more for every id that has a location. Nothing in the method changes the map between those reads, so the repetition buys nothing and makes a reader wonder whether the sets may differ.

Take two stored ids, home and office, where the app state knows only home. The present lines parse the stored map three times and call getAppState five times: one check, two lookups, and two reads for the token and base URL of home. They start one report task, for home, and ask for removal of both ids. The new lines parse the map once, take the app state once, start the same single report for home and pass the same two ids to removeGeofences.

I take the ids as an ArrayList of the key set, which is the form the present removal call already builds, and iterate over that list for the reports. The order is that of the key set, as before. The list is a copy, so clearing the preferences right after the removal starts cannot disturb what was handed over. I name the state session, the name removeGeofence uses now.

Taking the app state once has one subtle effect. Today, if the state became null between the check and a later call, the method would fail with a NullPointerException halfway through the loop. With a single local the whole loop works from one snapshot. I do not present this as a fix for something that happens; it simply follows from asking once. In every case where the state is stable, the token, base URL and lookups are the same values.

The case without an app state deserves care, because the outer null check goes away. findLocation returns null when the session is null, so the loop passes over every id without creating a report, and the session fields are touched only behind the non-null location check. With no state and one stored id, both the present and the new lines start no report and still request one removal. With no stored ids, both request none, never call the listeners and still clear the location data.

In removeGeofence the outcome is the same by the same reasoning. With no app state the present lines leave both the location and the device id null; the new lines get null from findLocation and then null from the conditional. With a location whose device id is abc, both give abc. The lookup still happens before the removal is requested, and deviceId is still final, so the success listener sees the value from before the removal.

For the getters I pass the JSON string into parseRegions and let each getter pick its preference. A single getter with a flag for the kind of map would also remove the copy, but it would move the choice into a condition and read worse at the call. Both public getters keep their names and signatures, because Authentication calls getStoredRegions and checks its size. A stored text that decodes to null still gives a fresh, editable HashMap, and an empty JSON object still gives an empty map.

I leave some similar things alone. The parse is not cached: each read still yields its own map, so an edit to one result cannot leak into another. I also do not fold the put into the disabled map in disableRegion into a method of its own, since one call site gives nothing to share. The stored JSON is untouched, as the change concerns only how it is read and who calls the existing write.

A test should pin down the behaviour that the merging could break. For removeAllGeofences I would use two stored ids with one known location and check for one report and a removal of both ids, then repeat with no app state and expect no report but the same removal. A location with a null device id should still be reported. For the getters, a null and a populated preference should give an empty editable map and the expected entries, for the monitored and the disabled map separately, so that a swapped preference shows up.

@@ -101,9 +101,7 @@
             }
             this.region.setGeofencing(Boolean.valueOf(true));
             this.region.setState(GeofenceDevice.ProximityState.UNKNOWN.name());
-            Map<String, MonitoredRegion> regions = GeofenceManager.getStoredRegions(this.context);
-            regions.put(this.region.getLocationId(), this.region);
-            GeofenceManager.writeRegions(this.context, regions);
+            GeofenceManager.putRegion(this.context, this.region);
             GeofenceManager.requestSingleLocationUpdate(this.context);
             for (OnSuccessListener<Void> listener : this.successListeners) {
                 listener.onSuccess(null);
@@ -232,6 +230,14 @@
                 GeofenceManager.writeDisabledRegions(context, disabledRegions);
             }
         });
+        attachCompletionListeners(task, completionListeners);
+    }
+
+    /**
+     * Attaches every listener to the task, in array order. They fire whether the task succeeds or
+     * fails.
+     */
+    private static void attachCompletionListeners(Task<Void> task, OnCompleteListener<Void>[] completionListeners) {
         for (OnCompleteListener<Void> onCompleteListener : completionListeners) {
             task.addOnCompleteListener(onCompleteListener);
         }
@@ -332,16 +338,8 @@
     public static Task<Void> removeGeofence(final Context context, final String locationId) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
         MercuryApplication app = (MercuryApplication) context.getApplicationContext();
-        Location location = null;
-        MercuryApplication.AppState session = app.getAppState();
-        if (session != null) {
-            location = session.getLocation(locationId);
-        }
-        String geofenceDeviceId = null;
-        if (location != null) {
-            geofenceDeviceId = location.getGeofenceDeviceId();
-        }
-        final String deviceId = geofenceDeviceId;
+        Location location = findLocation(app.getAppState(), locationId);
+        final String deviceId = location == null ? null : location.getGeofenceDeviceId();
         Task<Void> task = geofencingClient.removeGeofences(Collections.singletonList(locationId)).addOnSuccessListener(new OnSuccessListener<Void>() {
             public void onSuccess(Void aVoid) {
                 Map<String, MonitoredRegion> regions = GeofenceManager.getStoredRegions(context);
@@ -365,28 +363,36 @@
     @SafeVarargs
     public static void removeAllGeofences(Context context, OnCompleteListener<Void>... completionListeners) {
         MercuryApplication app = (MercuryApplication) context.getApplicationContext();
-        if (app.getAppState() != null) {
-            for (String locationId : getStoredRegions(context).keySet()) {
-                Location location = app.getAppState().getLocation(locationId);
-                if (location != null) {
-                    new GeofenceReportTask().execute(new String[]{locationId, location.getGeofenceDeviceId(), app.getAppState().authToken, app.getAppState().baseUrl, app.getUserAgent()});
-                }
+        MercuryApplication.AppState session = app.getAppState();
+        // One read of the map serves both the reports and the removal, so both work on the same
+        // ids.
+        List<String> locationIds = new ArrayList<>(getStoredRegions(context).keySet());
+        for (String locationId : locationIds) {
+            // Without app state every lookup gives null, so nothing is reported.
+            Location location = findLocation(session, locationId);
+            if (location != null) {
+                new GeofenceReportTask().execute(new String[]{locationId, location.getGeofenceDeviceId(), session.authToken, session.baseUrl, app.getUserAgent()});
             }
         }
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
         // With no stored regions no removal task is made, and the completion listeners are never
         // called.
-        if (getStoredRegions(context).size() > 0) {
-            Task<Void> task = geofencingClient.removeGeofences(new ArrayList(getStoredRegions(context).keySet()));
-            for (OnCompleteListener<Void> onCompleteListener : completionListeners) {
-                task.addOnCompleteListener(onCompleteListener);
-            }
+        if (!locationIds.isEmpty()) {
+            attachCompletionListeners(geofencingClient.removeGeofences(locationIds), completionListeners);
         }
         // Runs right after the removal is started, not after it finishes, and also when no removal
         // was requested.
         app.getPreferences().clearLocationData();
     }
 
+    /**
+     * Looks the id up in the app state. Returns null when there is no state or it holds no
+     * matching location. A location that is found may still have a null geofence device id.
+     */
+    private static Location findLocation(MercuryApplication.AppState session, String locationId) {
+        return session == null ? null : session.getLocation(locationId);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -397,23 +403,26 @@
      * a null check.
      */
     public static Map<String, MonitoredRegion> getDisabledRegions(Context context) {
-        Map<String, MonitoredRegion> regions = new Gson().fromJson(((MercuryApplication) context.getApplicationContext()).getPreferences().getDisabledRegions(), new TypeToken<Map<String, MonitoredRegion>>() {
+        return parseRegions(((MercuryApplication) context.getApplicationContext()).getPreferences().getDisabledRegions());
+    }
+
+    /**
+     * Same contract as getDisabledRegions, for the monitored map; edits persist only through
+     * writeRegions.
+     */
+    public static Map<String, MonitoredRegion> getStoredRegions(Context context) {
+        return parseRegions(((MercuryApplication) context.getApplicationContext()).getPreferences().getMonitoredRegions());
+    }
+
+    /**
+     * Decodes the JSON of either region map into a fresh map. When parsing yields null, an empty
+     * HashMap is returned instead.
+     */
+    private static Map<String, MonitoredRegion> parseRegions(String json) {
+        Map<String, MonitoredRegion> regions = new Gson().fromJson(json, new TypeToken<Map<String, MonitoredRegion>>() {
         }.getType());
         if (regions == null) {
-            return new HashMap();
-        }
-        return regions;
-    }
-
-    /**
-     * Same contract as getDisabledRegions, for the monitored map; edits persist only through
-     * writeRegions.
-     */
-    public static Map<String, MonitoredRegion> getStoredRegions(Context context) {
-        Map<String, MonitoredRegion> regions = new Gson().fromJson(((MercuryApplication) context.getApplicationContext()).getPreferences().getMonitoredRegions(), new TypeToken<Map<String, MonitoredRegion>>() {
-        }.getType());
-        if (regions == null) {
-            return new HashMap();
+            return new HashMap<>();
         }
         return regions;
     }
